A recognized check box carries the corner points of its outline, but an app can only read them back one at a time. Anyone who wants to highlight a box over a preview, or find out which box a user tapped, has to write the geometry by hand.

A check box should be able to report the area it covers, say whether a position falls on it (with some optional slack for imprecise taps), and give its equivalent in a differently scaled or shifted coordinate system. Boxes without an outline must be handled sensibly. Existing Parcel, map and JSON output must stay as it is.

The class describes itself as one recognized check box: a kind, a checked flag, a confidence value and the corner points of an outline. Everything it offers today is about holding and moving that data: a Parcel, a map, a JSON object, a clone. Nothing in it answers a question about the outline itself. The points are there, but their meaning as a shape is left to whoever receives them.

That is a real gap, because an outline has two obvious uses: drawing it over an image and matching a touch against it. Both need the same few calculations, and both have traps, such as testing a tilted box as if it were an upright rectangle, or forgetting that the outline may have no points. I would rather solve this once, next to the data, than have each app do it slightly differently.

I see three operations that belong together. The first is the covered area, as an upright rectangle. The second is a hit test against the actual outline. The third is a check box expressed in another coordinate system, since recognition coordinates and view coordinates probably differ in most apps. With the third in place, an app can map a box to the view, draw it, and hit-test the mapped box with raw touch coordinates.

For the rectangle I use RectF from the same Android graphics package that already supplies PointF, so there is no new dependency. The result is nullable. The engine creates check boxes with an empty point list, so an empty outline is an ordinary case and not an error. Returning a rectangle at 0, 0 would claim that the box sits in the corner of the image, which is false, whereas null says that the position is unknown and the Kotlin compiler makes the caller deal with it.

I make the rectangle a function computed on each call, not a stored value. PointF is mutable, and the clone documentation already warns that changing a point is something people may do. A cached rectangle would go stale after such a change. The cost is a single pass over a handful of points, so there is nothing worth saving.

The hit test could simply ask whether the rectangle contains the position, but that is wrong for a photographed page that is slightly rotated. Take corners (10, 10), (30, 12), (29, 32) and (9, 30). The rectangle runs from 9 to 30 horizontally and from 10 to 32 vertically, so its corner (9, 10) counts as covered although it lies outside the outline. I therefore use the even-odd rule on the edges: a ray to the right of the position is followed, and each crossed edge flips the answer. It needs no knowledge of whether the corners run clockwise or counterclockwise.

Working through that example, (20, 20) crosses only the edge from (30, 12) to (29, 32), at x = 29.6, so it is inside. For (9, 10) two edges are crossed, both at x = 10, so the answer flips twice and ends up as outside. With a tolerance of 2 the same position is accepted, because the nearest edge is about 1 away. Today none of these questions can be put to the object at all; the caller gets four points and nothing more.

The tolerance matters because a check box is small and a finger is not. I measure the distance to each edge as a segment, not as an infinite line, so slack does not extend past the corners along an edge. If two neighbouring corners are equal, the segment has zero length and the projection would divide by zero, so that case is measured as a distance to a point. Comparing squared distances avoids a square root, but it also means a negative tolerance would silently behave like a positive one. I reject that with an IllegalArgumentException instead of producing a surprising match.

A position exactly on a corner counts as a hit even with the default tolerance of zero, since its distance is zero. On a slanted edge, rounding can leave a minute distance, so a caller who cares about the border should pass a small tolerance. The distance arithmetic is done in Double to keep that error low. An empty outline runs through no edges and simply gives false, whatever the tolerance is.

For the coordinate change I take a scale per axis and an optional offset, with the scale applied first. That covers an image fitted or cropped into a view. With a scale of 2 on both axes and a horizontal offset of 5, the corner (10, 10) becomes (25, 20). A full Matrix would also allow rotation, but it makes the common case heavier to call, and nothing here calls for it yet. The result is a new check box made with the data class copy, so the type, checked state and confidence carry over, and the points are new objects, which leaves the source untouched.

The hit test relies on the order of the corners: each must be joined to the next and the last to the first. The class calls them the corner points of its outline, so this is probably how they arrive, but the assumption deserves to be written down. I document it on the class, together with the meaning of an empty list, and I extend the opening comment so that it covers the new role and says that the derived values are never written out. Because they are functions and not constructor properties, equality and the existing JSON output are unaffected, and the check boxes a scanning result rebuilds from maps come out as before.

A test should pin down the tilted outline above: the rectangle, (20, 20) as a hit, (9, 10) as a miss without tolerance and as a hit with 2. It should repeat the hit test with the corners reversed, check null and false for an empty outline, expect an exception for a negative tolerance, and exercise two equal neighbouring corners. For the mapping it should verify the new points, the three carried-over values and that the original points have not moved.

@@ -3,10 +3,13 @@
  * corner points of its outline. It converts to and from a Parcel, a key/value map and JSON. The
  * Parcel writer and the Creator must use the same field order. The map constructor reads the same
  * keys that toJson writes, so the JSON output can be parsed back with the JSONObject constructor.
+ * The outline can also be measured, hit-tested and mapped to another coordinate system. Values
+ * derived that way are never written to the Parcel or the JSON.
  */
 package io.gallero.sdk.mc
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
@@ -15,12 +18,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The points in [quad] are read as a closed outline: each point is joined to the next one and the
+ * last one to the first. An empty [quad] means that the position is unknown.
+ */
 data class MedicalCertificateCheckBox(
         val type: MedicalCertificateCheckBoxType = MedicalCertificateCheckBoxType.UNKNOWN,
         val checked: Boolean = false,
         val checkedConfidence: Double = 0.0,
         val quad: List<PointF>
 ): Parcelable {
+
+    /**
+     * The smallest upright rectangle that holds every point of [quad], or null if [quad] is empty.
+     * It is computed on each call, because the points can be changed from outside.
+     */
+    fun boundingBox(): RectF? {
+        val first = quad.firstOrNull() ?: return null
+        return quad.fold(RectF(first.x, first.y, first.x, first.y)) { box, point ->
+            box.apply { union(point.x, point.y) }
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +61,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MedicalCertificateCheckBox> = Creator()
+
+        /** The squared distance from the position (x, y) to the segment between two corners. */
+        private fun squaredDistance(x: Float, y: Float, from: PointF, to: PointF): Double {
+            val dx = to.x.toDouble() - from.x
+            val dy = to.y.toDouble() - from.y
+            val squaredLength = dx * dx + dy * dy
+            // Two equal corners make a segment of length zero, which is measured as a point.
+            val position = if (squaredLength == 0.0) 0.0
+                    else (((x - from.x) * dx + (y - from.y) * dy) / squaredLength).coerceIn(0.0, 1.0)
+            val distanceX = x - (from.x + position * dx)
+            val distanceY = y - (from.y + position * dy)
+            return distanceX * distanceX + distanceY * distanceY
+        }
     }
 
     class Creator: Parcelable.Creator<MedicalCertificateCheckBox> {
@@ -87,6 +118,25 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
+     * Whether the position (x, y) lies inside the outline or at most [tolerance] away from it. All
+     * values use the coordinate system of [quad]. An empty [quad] contains no position.
+     */
+    fun contains(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+        require(tolerance >= 0f) { "tolerance must not be negative" }
+        var inside = false
+        quad.forEachIndexed { index, to ->
+            val from = quad[if (index == 0) quad.lastIndex else index - 1]
+            if (squaredDistance(x, y, from, to) <= tolerance.toDouble() * tolerance) return true
+            // Even-odd rule: each edge crossed by a ray to the right of the position flips the
+            // result. The corners may run in either direction.
+            if ((from.y > y) != (to.y > y) && x < from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y)) {
+                inside = !inside
+            }
+        }
+        return inside
+    }
+
+    /**
      * Creates new PointF objects, so changing a point in the clone does not change this instance's
      * points.
      */
@@ -97,6 +147,14 @@
             quad.map { PointF(it.x, it.y) }
     )
 
+    /**
+     * Returns a check box whose points are multiplied by the scale and then moved by the offset,
+     * for example to draw it on a view that has another size than the image. The other values are
+     * kept, and this instance does not change.
+     */
+    fun mapped(scaleX: Float, scaleY: Float, offsetX: Float = 0f, offsetY: Float = 0f): MedicalCertificateCheckBox =
+            copy(quad = quad.map { PointF(it.x * scaleX + offsetX, it.y * scaleY + offsetY) })
+
     @Throws(JSONException::class)
     public fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         // The type is stored as its constant name, which fromJson turns back into the enum.
